The import/export credit screen counts the entries in the credit-grade array and lets the user expand the credit-grade section, but the section never lists those entries. Only the single top-level identification code, date and grade are shown, so a company with three grade records shows "3" and then one row. The grade-row adapter already in the class is never used. Expanding the section should show one row per grade entry, with its code, date and grade, under what the section shows today. A repeated response should replace the rows, not stack them.

Today the code 0 branch of getdata reads creditGradeJson with optJSONArray and uses it only for the number shown in tvCount2 and the visibility of ivExpand2. A non-empty array puts its length into tvCount2 and makes ivExpand2 visible. A missing or empty array shows "无" and hides the arrow with INVISIBLE. The entries themselves are never read. Below that, tvCode, tvTime and tvGrade are filled from identifyCode, identifyDate and creditGrade on the top-level data object, not from the array.

The rl_show2 branch of onClicked toggles listCredit between VISIBLE and GONE whenever tvCount2 does not read "无". So the header promises a number of records and opens a section that holds only what the layout put there. listCredit is a plain LinearLayout, bound as such, and it probably contains the static row with tvCode, tvTime and tvGrade. The class also defines CreditLevelAdapter, which inflates item_importxport_creditlevel rows and fills tv_code, tv_time and tv_grade from each entry's Code, Time and Grade keys, yet nothing constructs it. The missing piece is the step from the array to rows inside listCredit.

Because listCredit is a LinearLayout and not an AdapterView, I cannot just call setAdapter the way the penalty branch does with listPunishIn. There are two options. One is to change the layout so listCredit becomes a MyListView, like the penalty list. That touches the layout file, probably changes the id's view type, and the binding code that casts it would break. The other is to keep the LinearLayout and use CreditLevelAdapter only as a row factory. I would call getView for each position with no recycled view and add each returned view to listCredit. The rows are few, a handful of grade records, so recycling gains nothing. I take the second option because it stays inside this class and reuses the adapter the class already carries.

The static children of listCredit must survive. The section shows the top-level identification fields today, and I don't want to lose them or make assumptions about how many views the layout has there. So I record listCredit.getChildCount() once in initView, before getdata sends the request and before any row is added. Every child at or past that index is a grade row I added, and only those are ever removed. This also handles a second response. getdata is only called once from initView today, but if a reply arrives twice, or someone later calls getdata again to refresh, the old rows are cleared before the new ones go in. This matches the class comment that baseList is replaced rather than appended to.

The new helper takes the JSONArray. It first removes any previously added rows with removeViews(start, count), only when that count is positive. It then returns early for a null array, or builds a CreditLevelAdapter and adds one row per position. Each row is added with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. View.inflate is called with a null root, so the inflated row has no layout params of its own. Letting addView fall back to its defaults could leave the row only as wide as its text. LinearLayout and ViewGroup are already imported, so no new import is needed.

In getdata, the non-empty branch calls the helper with creditLevel and the "无" branch calls it with null. The empty case therefore also clears rows left from an earlier reply. The count text, the arrow visibility and the "无" rule in onClicked stay exactly as they are. The example comment in that branch describes three grades showing "3" and the arrow, and I extend it to say they also produce three rows.

Take an example. data.creditGradeJson is an array of two objects. The first has Code "C1", Time "2018-05-01" and Grade "一般认证". The second has Code "C2", Time "2020-03-15" and Grade "高级认证". Under the current lines, tvCount2 shows "2", the arrow appears, and tapping rl_show2 makes listCredit visible with only the static identification row in it. Under the new lines, the same tap shows that static row followed by two inflated rows reading C1, 2018-05-01, 一般认证 and C2, 2020-03-15, 高级认证.

A second example is an entry that lacks its Time key. optString gives an empty string, and TextUtils.nullText2Line turns that into whatever placeholder it uses for empty text, probably a dash. That is the same treatment the penalty rows and the top-level fields already get. A response whose creditGradeJson is missing or an empty array gives "无", no rows, and a header that still does nothing on tap, the same as today.

The adapter casts each element with (JSONObject) jsonArray.opt(position). A non-object element would throw a ClassCastException while the rows are built. PunishAdapter makes the same assumption about punishInfoJson, and the server is expected to send objects in both arrays. I keep that assumption instead of special-casing here. Skipping non-objects would also make the row count disagree with the count in tvCount2, which is the array length.

There is one subtlety about ids. The inflated rows reuse tv_code, tv_time and tv_grade, which are probably the same ids as the static tvCode, tvTime and tvGrade fields bound by ButterKnife. ButterKnife binds in onCreate, before any row exists, so the bound fields keep pointing at the static views. CreditLevelAdapter's ViewHolder calls findViewById on the row view itself, so it only ever sees that row's children. Duplicate ids inside one hierarchy are allowed on Android, so nothing else needs to change for that.

Timing matters for the recorded child count. initView already calls headName.setText and mygridview.setLayoutManager, so the bound views exist by the time it runs. Reading listCredit.getChildCount() there is therefore safe. I put it just before the getdata call and adjust the comment there, which now says the request writes into both the grid adapter and the credit section. The field starts at zero by Java default. If the helper were somehow reached before initView, it would treat every child as removable. I think that cannot happen, because getdata is only reached through initView.

Nothing outside the class changes. onClicked keeps its signature, so the generated binding that calls target.onClicked(clickedView) still compiles. The launch from the mechanism intent helper is untouched. The request parameters, the endpoint and the handling of codes 302, 304 and others are all unchanged. In the code 0 case without a data object, the helper is not called. Rows from a previous reply would stay, and llContent stays visible as before because hidellContent is already false, and that branch's existing behaviour is left alone.

The comments also need to stay truthful. The class header comment lists what getdata fills, and it should now mention the grade rows and that CreditLevelAdapter builds them. The doc comment on CreditLevelAdapter said that it follows PunishAdapter's pattern, with item_importxport_creditlevel rows and the Code, Time and Grade keys. I add that it is used as a row factory for listCredit rather than set on a list view, so a later reader does not expect a setAdapter call.

A test should pin down several things. A response with two grade objects should leave listCredit with its original child count plus two, and the added rows should show the Code, Time and Grade of each entry in order. Delivering the same response twice should still leave exactly two added rows. A following response with an empty creditGradeJson should bring listCredit back to its original child count while tvCount2 reads "无". The static identification views should keep the top-level identifyCode, identifyDate and creditGrade values throughout.

@@ -4,9 +4,10 @@
  * getdata fills the grid through DataAdapter and sets the company fields, the grade count, the
  * penalty list and the identification fields, then shows or hides the content block. Code 302 logs
  * out, code 304 opens a dialog that closes the screen, and any other code toasts the server
- * message. onClicked toggles the three collapsible sections, and it reads the "无" count text as
- * the sign that a section has nothing to open. PunishAdapter renders the penalty JSON objects as
- * list rows.
+ * message. The credit-grade section also gets one row per creditGradeJson entry, built with
+ * CreditLevelAdapter and placed after the section's own children. onClicked toggles the three
+ * collapsible sections, and it reads the "无" count text as the sign that a section has nothing
+ * to open. PunishAdapter renders the penalty JSON objects as list rows.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -114,6 +115,12 @@
      * class sets it back to true, so once data has arrived the content block stays shown.
      */
     boolean hidellContent = true;     //是否隐藏内容
+    /**
+     * Number of children listCredit has from the layout itself, counted in initView before any
+     * grade row is added. Children at this index and beyond are grade rows and may be removed when
+     * a new response arrives; the ones before it are never touched.
+     */
+    private int creditStaticChildCount;
 
 
     @Override
@@ -130,8 +137,12 @@
         mDataAdapter = new DataAdapter(this, "importexportcredit_base.json");
         mygridview.setAdapter(mDataAdapter);
 
-        // Runs last, after the grid has its layout manager and adapter, because the response
-        // writes into mDataAdapter.
+        // The credit section's own children are counted before any grade row is added, so later
+        // responses know which children they may remove.
+        creditStaticChildCount = listCredit.getChildCount();
+
+        // Runs last, after the grid has its layout manager and adapter and the credit section's
+        // children have been counted, because the response writes into both.
         getdata();
     }
 
@@ -216,16 +227,20 @@
 
                                         // 信用等级
                                         JSONArray creditLevel = dataObject.optJSONArray("creditGradeJson");
-                                        // Example: an array of three grades shows "3" and the
-                                        // expand arrow. A missing or empty array shows "无" and
-                                        // hides the arrow with INVISIBLE, which keeps its space in
-                                        // the row. onClicked reads that "无" as "nothing to open".
+                                        // Example: an array of three grades shows "3", the expand
+                                        // arrow and three rows in listCredit. A missing or empty
+                                        // array shows "无", hides the arrow with INVISIBLE, which
+                                        // keeps its space in the row, and leaves no grade rows.
+                                        // onClicked reads that "无" as "nothing to open".
                                         if (creditLevel != null && creditLevel.length() > 0) {
                                             tvCount2.setText(creditLevel.length() + "");
                                             ivExpand2.setVisibility(View.VISIBLE);
+                                            fillCreditLevels(creditLevel);
                                         } else {
                                             tvCount2.setText("无");
                                             ivExpand2.setVisibility(View.INVISIBLE);
+                                            // Clears rows that an earlier response may have left.
+                                            fillCreditLevels(null);
                                         }
 
                                         // 行政处罚
@@ -304,6 +319,31 @@
                 });
     }
 
+    /**
+     * Puts one row per credit-grade entry into listCredit, after the children the layout already
+     * gives it. Rows from an earlier response are removed first, so a second reply replaces the
+     * rows instead of stacking under them. A null array only removes the old rows.
+     */
+    private void fillCreditLevels(JSONArray creditLevel) {
+        int added = listCredit.getChildCount() - creditStaticChildCount;
+        if (added > 0) {
+            listCredit.removeViews(creditStaticChildCount, added);
+        }
+        if (creditLevel == null) {
+            return;
+        }
+        // listCredit is a plain LinearLayout, so the adapter only serves as a row factory here.
+        CreditLevelAdapter adapter = new CreditLevelAdapter(creditLevel);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // No recycled view is passed, so each entry gets its own inflated row.
+            View row = adapter.getView(i, null, listCredit);
+            // The row is inflated without a parent, so it gets full-width params here.
+            listCredit.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
     /**
      * One handler serves the back button and the three section headers; each header switches its
@@ -469,7 +509,8 @@
 
     /**
      * Same pattern as PunishAdapter for credit-grade entries, using item_importxport_creditlevel
-     * rows and the Code, Time and Grade keys.
+     * rows and the Code, Time and Grade keys. It is not set on a list view; fillCreditLevels asks
+     * it for each row and adds the rows to listCredit itself.
      */
     class CreditLevelAdapter extends BaseAdapter {
         private JSONArray jsonArray;
